The menu screen can only be told which page to open, never what that page should show. Any caller that wants to land on a particular item has to open the page and then navigate again, or reach into the fragment afterwards. The FAQ page is one example: a caller might want a specific entry, but today it can only open the general FAQ. The screen should accept an optional set of arguments from its caller and hand them to whichever page it starts on. Launches that pass no such arguments must behave exactly as they do now.

Today `openRequestedPage` reads a single value from the intent, the `PopupHelper.MenuPosition` stored under "intent_position". It uses that value to choose a toolbar title and a start destination. It then inflates `R.navigation.menu_navigation`, sets the chosen start destination and passes the graph to `setGraph(graph)`. The start destination is therefore created with no arguments at all. A fragment such as `faqFragment` or `inviteFriendsFragment` cannot learn anything beyond the fact that it was chosen. Nothing else in the intent is read, so extra data a caller attaches is silently ignored.

The navigation library already has a way to carry this. `NavController.setGraph(NavGraph, Bundle)` takes the arguments for the start destination in the same call that installs the graph. Because the activity already calls `setGraph` itself, forwarding a Bundle there is the natural place. Those arguments become the start fragment's own arguments, with no second navigate call and no extra entry on the back stack. That matters here: the existing comment stresses that the chosen page must be the root of the back stack rather than something pushed on top of home. Navigating again with arguments after `setGraph` would break exactly that.

The alternative the code hints at is to read more values out of the intent one by one, for example a question id for FAQ, and translate each into arguments inside the switch. That couples this host activity to the internals of every page. One opaque Bundle under a new key, "intent_page_args", keeps the activity generic. Each page defines and reads its own keys, and the switch stays responsible only for title and destination.

I also want launchers to stop spelling the keys by hand, so I expose "intent_position" and "intent_page_args" as public constants and add a static `createIntent(Context, PopupHelper.MenuPosition, Bundle)` factory. It puts the position as a Serializable, matching how the current code reads it back with `get` and a cast. It attaches the Bundle only when one is given. This needs the `Context` and `Intent` imports. The key string for the position does not change, so intents built elsewhere with the literal keep working.

On the reading side I fetch `getIntent().getExtras()` once and use it for both values. A missing extras bundle still fails the same way as before, because `extras.get` is called on it just as `getExtras().get` was, and the existing comment about a present, non-null position stays true. For the new value I use `getBundle`, which returns null when the key is absent. `setGraph(graph, null)` behaves like `setGraph(graph)`, so every current launch without the new extra ends in exactly the same state. The arguments go to whatever destination the switch picked, including `menuHomeFragment` in the default case. If the host fragment is missing, the Bundle is simply unused, as the title-only fallback already implies.

Two examples show the difference. A launch with position FAQ and page args holding "question_id" = 3 currently opens `faqFragment` under the faq title, and the fragment's arguments are empty. With the change it opens the same page under the same title, and `getArguments()` in the fragment contains "question_id" = 3. A launch with position TERMS and no page args gives `termsFragment` under the terms_and_conditions title with no arguments, both before and after.

On recreation after a configuration change, `onCreate` runs again and the same intent is read, so the same Bundle is forwarded again. This matches how title and destination are already recomputed on every `onCreate`, so I add no new state handling. Callers that cast the activity to reach `hideLoading` or `showToast` are unaffected, since no existing member changes.

A test should launch with each listed position plus a Bundle and assert that the started fragment's arguments contain the passed keys. It should launch without the new extra and assert that the arguments are empty or null, with unchanged title and destination. It should also check that `createIntent` with a null Bundle produces an intent without the "intent_page_args" key.

@@ -6,6 +6,8 @@
  */
 package com.rensanor.ostabase.menu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,24 @@
 
 public class MenuActivity extends ResponseActivity {
 
+    public static final String EXTRA_POSITION = "intent_position";
+    // Optional Bundle handed to the start destination of the menu graph as its arguments.
+    public static final String EXTRA_PAGE_ARGS = "intent_page_args";
+
     private MenuBinding binding;
+
+    /**
+     * Builds an intent that opens the menu at the given position. When pageArgs is not null it is
+     * passed to the opened page as its fragment arguments.
+     */
+    public static Intent createIntent(Context context, PopupHelper.MenuPosition position, Bundle pageArgs) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (pageArgs != null) {
+            intent.putExtra(EXTRA_PAGE_ARGS, pageArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,12 @@
 
         String screenTitle;
         // The extra must be present and non-null; switching on a null enum throws in Java.
-        PopupHelper.MenuPosition position = (PopupHelper.MenuPosition) getIntent().getExtras().get(
-                "intent_position"
+        Bundle extras = getIntent().getExtras();
+        PopupHelper.MenuPosition position = (PopupHelper.MenuPosition) extras.get(
+                EXTRA_POSITION
         );
+        // Absent page arguments stay null, which leaves the start destination without arguments.
+        Bundle pageArgs = extras.getBundle(EXTRA_PAGE_ARGS);
         switch (position) {
             case INVITE_FRIENDS:
                 screenTitle = getString(R.string.invite_friends);
@@ -70,10 +92,11 @@
         if (navFragment != null) {
             // The graph is inflated and its start destination changed before setGraph, so the
             // chosen page becomes the root of the back stack rather than a page pushed on top of
-            // home. If the host fragment is missing, only the title changes.
+            // home. Any page arguments from the caller become the arguments of that root page. If
+            // the host fragment is missing, only the title changes.
             androidx.navigation.NavGraph graph = navFragment.getNavController().getNavInflater().inflate(R.navigation.menu_navigation);
             graph.setStartDestination(destId);
-            navFragment.getNavController().setGraph(graph);
+            navFragment.getNavController().setGraph(graph, pageArgs);
         }
     }
 }
